The routine list shows entries in whatever order the server returns them, so a guardian may see Monday's classes before Saturday's. The list should follow the school week from Saturday to Thursday. Entries within a day keep their server order, and any other day name goes at the end.

When a successful reply arrives, `onResponse` stores `result.getResultList()` straight into `classRoutineInfos` and calls `loadAdapterData()`. The RecyclerView therefore lists entries in reply order. The code that follows already knows the intended week: it groups the same entries into Saturday through Thursday by lowercasing the day name and comparing it with `equalsIgnoreCase`. But that grouping only feeds a log line, so the visible list gets none of that order.

I could build the adapter list from the six day lists the loop produces. That needs a way to catch entries that match no day. The ifs are not chained, so I would have to restructure them or rely on `contains`, and `contains` depends on how `ClassRoutineInfo` defines equality. A stable sort is simpler. I copy the reply into a new `ArrayList`, so the reply's own list is not reordered. I sort the copy with `Collections.sort`, which keeps equal elements in their original order. The sort key is the entry's position in a Saturday-to-Thursday table. The match is the same lowercase-then-`equalsIgnoreCase` test the grouping uses, so the adapter order and the day groups always agree. Any other name sorts after Thursday. A null day name also sorts after Thursday, which keeps the sort from throwing before the adapter is set. The grouping loop still throws on it afterwards, exactly as it does now. The comparator is an anonymous class to match the `Callback` style, and it needs imports for `Collections` and `Comparator`.

The grouping loop then runs over the sorted list. Because the sort is stable, each day group keeps the same entries in the same relative order, so the logged JSON does not change. Only what the adapter shows changes. A test should pin that down, along with stability within a day and the placement of unknown names last.

For example, take a reply of Monday A, Friday B, Saturday C, "monday" D. Today the list shows A, B, C, D. With the sort it shows C, A, D, B. The Saturday group is still [C] and the Monday group is still [A, D]. A reply whose entries are already in week order shows the same list as before.

@@ -33,6 +33,8 @@
 import com.torratra.astute.guardian.utilities.UrlLists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,8 +90,16 @@
                             Boolean isSuccess = result.getIsSuccess();
                             if (isSuccess) {
                                 // The field must be replaced before loadAdapterData, which builds
-                                // its adapter from it.
-                                classRoutineInfos = result.getResultList();
+                                // its adapter from it. The reply is copied and ordered by day from
+                                // Saturday to Thursday; the sort is stable, so entries keep the
+                                // reply order within a day, and any other day name comes last.
+                                classRoutineInfos = new ArrayList<>(result.getResultList());
+                                Collections.sort(classRoutineInfos, new Comparator<ClassRoutineInfo>() {
+                                    @Override
+                                    public int compare(ClassRoutineInfo first, ClassRoutineInfo second) {
+                                        return dayPosition(first) - dayPosition(second);
+                                    }
+                                });
                                 loadAdapterData();
 
                                 WeeklyRoutineData weeklyRoutineData = new WeeklyRoutineData();
@@ -176,4 +186,22 @@
         recyclerView.setAdapter(classRoutineListAdapter);
         classRoutineListAdapter.notifyDataSetChanged();
     }
+
+    private static final String[] DAY_ORDER = {"saturday", "sunday", "monday", "tuesday", "wednesday", "thursday"};
+
+    /**
+     * Position of the entry's day in DAY_ORDER, matched the same way as the day groups; any other
+     * or null day name sorts after Thursday.
+     */
+    private static int dayPosition(ClassRoutineInfo info) {
+        String dayName = info.getDayName();
+        if (dayName != null) {
+            for (int i = 0; i < DAY_ORDER.length; i++) {
+                if (dayName.toLowerCase().equalsIgnoreCase(DAY_ORDER[i])) {
+                    return i;
+                }
+            }
+        }
+        return DAY_ORDER.length;
+    }
 }
